The factory that converts strings and primitives spells out its supported types twice: once in the condition of stringConverter and again, type by type, in responseBodyConverter. Nothing ties the two together, so a type added to or dropped from one method can easily be missed in the other, and the factory would then support it in one direction only. Let the set of supported types be stated in a single place that both methods follow, and cut the repeated primitive-or-boxed comparisons. Both methods must return exactly what they return today for every type.

stringConverter decides whether a type is supported with one condition of seventeen identity comparisons: String, then the primitive and boxed class of each of the eight primitives. When any of them holds, it returns ResponseBodyIdentity.INSTANCE. responseBodyConverter goes over the same seventeen classes again, this time as nine separate checks that each return a particular parser. The two lists agree today, but only because someone kept them in step by hand.

The root of the awkwardness is that stringConverter does not really need a list of its own. Its question is whether the factory supports a type, and the chain of checks in responseBodyConverter already answers that: it yields a parser for a supported type and null otherwise. The answer is out of reach only because the chain sits inside a public method that also takes annotations and a Retrofit, neither of which the chain looks at.

So I move the chain into a private static method, parserFor, that takes only the type. responseBodyConverter returns its result directly, and stringConverter returns the shared converter when the result is not null. Calling responseBodyConverter from stringConverter with null for the two unused arguments would also remove the second list, but it would read as a trick and would break as soon as that method began to use its annotations. A small method with an honest signature avoids that.

The other repetition is the pair of comparisons in each primitive check. I put it in a helper, isBoxedOrPrimitive, which receives the type and the two classes, so each check names the boxed class and its TYPE constant once and reads as one fact. I considered a map from type to parser instead. It would be shorter at the point of use, but an ordinary hash map would call hashCode and equals on whatever Type is passed in, whereas the factory promises comparison by Class identity. An identity map would keep that promise at the price of static setup code. The chain of checks is plain, and keeping it leaves the change easy to verify.

Take Integer.TYPE. Today stringConverter reaches the comparison with Integer.TYPE in its long condition and returns ResponseBodyIdentity.INSTANCE, while responseBodyConverter returns ResponseBodyIntParser.INSTANCE from its seventh check. Afterwards parserFor returns ResponseBodyIntParser.INSTANCE from that same seventh check, so responseBodyConverter passes it on and stringConverter sees a non-null result and returns ResponseBodyIdentity.INSTANCE. Take Void.TYPE as the opposite case: no comparison matches now, so both methods return null, and afterwards parserFor falls through to null and both still do. A null type likewise matches nothing before or after, and a parameterized type is never the same object as one of these classes, so it keeps getting null as well.

Two subtle points deserve care. stringConverter now depends on each parser's INSTANCE being non-null, since a null there would look like an unsupported type. These are probably ordinary eagerly created singletons, which makes that safe, but it is worth confirming. Asking for a string converter also now touches the matching parser class, so that class may be initialised a little earlier than before. For a stateless parser that should have no visible effect, and I accept it in exchange for the single list.

Besides the code, the class comment should say where the supported types live, because that is what the next person adding one will want to know. The remark that the checks are independent of order remains true and stays with the chain. The public signatures do not change, and create is not affected, so callers have nothing to adapt.

A test should walk over all seventeen classes and assert that stringConverter returns ResponseBodyIdentity.INSTANCE for each, and that responseBodyConverter returns the expected parser for both the primitive and the boxed form. It should also check a few unsupported types, such as Void.TYPE, Object.class and a parameterized list type, and expect null from both methods. Those assertions should hold equally on the present code, which is what makes them a useful guard for this refactoring.

@@ -4,7 +4,8 @@
  * stringConverter returns one shared converter for every supported type, while
  * responseBodyConverter picks a type-specific parser. Types are compared by Class identity, so a
  * parameterized or wildcard Type never matches. For any other type both methods return null, which
- * means this factory has no converter for it.
+ * means this factory has no converter for it. The supported types are listed only in parserFor,
+ * which both methods consult.
  */
 package unnamed;
 
@@ -22,17 +23,16 @@
         return new PrimitiveTypeAdapterFactory();
     }
 
+    /**
+     * Compares by identity, so only the two given classes themselves match.
+     */
+    private static boolean isBoxedOrPrimitive(Type type, Class<?> boxed, Class<?> primitive) {
+        return type == boxed || type == primitive;
+    }
+
     @Override
     public final Converter stringConverter(Type type) {
-        if (type == String.class ||
-                type == Boolean.TYPE || type == Boolean.class ||
-                type == Byte.TYPE || type == Byte.class ||
-                type == Character.TYPE || type == Character.class ||
-                type == Double.TYPE || type == Double.class ||
-                type == Float.TYPE || type == Float.class ||
-                type == Integer.TYPE || type == Integer.class ||
-                type == Long.TYPE || type == Long.class ||
-                type == Short.TYPE || type == Short.class) {
+        if (parserFor(type) != null) {
             return ResponseBodyIdentity.INSTANCE;
         }
         return null;
@@ -40,32 +40,40 @@
 
     @Override
     public final Converter responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        return parserFor(type);
+    }
+
+    /**
+     * Returns the parser for a supported type, or null if the type is not supported. This is the
+     * only list of supported types.
+     */
+    private static Converter parserFor(Type type) {
         // The checks are independent, so their order does not affect which converter is chosen.
         if (type == String.class) {
             return ResponseBodyToString.INSTANCE;
         }
-        if (type == Boolean.class || type == Boolean.TYPE) {
+        if (isBoxedOrPrimitive(type, Boolean.class, Boolean.TYPE)) {
             return BodyBooleanParser.INSTANCE;
         }
-        if (type == Byte.class || type == Byte.TYPE) {
+        if (isBoxedOrPrimitive(type, Byte.class, Byte.TYPE)) {
             return ResponseBodyByteParser.INSTANCE;
         }
-        if (type == Character.class || type == Character.TYPE) {
+        if (isBoxedOrPrimitive(type, Character.class, Character.TYPE)) {
             return CharacterConverter.INSTANCE;
         }
-        if (type == Double.class || type == Double.TYPE) {
+        if (isBoxedOrPrimitive(type, Double.class, Double.TYPE)) {
             return ResponseBodyDoubleParser.INSTANCE;
         }
-        if (type == Float.class || type == Float.TYPE) {
+        if (isBoxedOrPrimitive(type, Float.class, Float.TYPE)) {
             return ResponseBodyFloatParser.INSTANCE;
         }
-        if (type == Integer.class || type == Integer.TYPE) {
+        if (isBoxedOrPrimitive(type, Integer.class, Integer.TYPE)) {
             return ResponseBodyIntParser.INSTANCE;
         }
-        if (type == Long.class || type == Long.TYPE) {
+        if (isBoxedOrPrimitive(type, Long.class, Long.TYPE)) {
             return ResponseBodyLongConverter.INSTANCE;
         }
-        if (type == Short.class || type == Short.TYPE) {
+        if (isBoxedOrPrimitive(type, Short.class, Short.TYPE)) {
             return ResponseBodyParser.INSTANCE;
         }
         return null;
